The sorted set can only answer yes or no for membership, plus the nearest neighbour of a value. There is no way to ask where an element sits in the sort order. There is also no way to ask how many elements fall between two values. Today a caller has to build a sub-set and take its size, or scan the iterator, even though the backing list is already sorted and searched by index.

Please add two queries on this set:
- the position of an element (or a "not present" answer), behaving like `contains` for null and foreign values;
- a count of elements between two bounds, where each end can be inclusive or exclusive.

The set keeps its elements in a frozen list ordered by the comparator. Every lookup is a `Collections.binarySearch` over that list. `contains` runs the search, treats a non-negative result as a hit, and swallows a `ClassCastException` from the comparator as absence. It also answers false for null without searching. The search result already carries the index of the match, but `contains` reduces it to a boolean and throws the index away. That leaves callers with no cheap way to learn the rank of an element.

The navigation methods have the same shape. `lowerBoundIndex` and `upperBoundIndex` turn a search result into a boundary index in the list, honouring an inclusive or exclusive flag. `ceiling`, `floor`, `higher` and `lower` immediately turn that index back into an element. Counting the elements in a value range is just the difference of those two boundaries. Yet going through `subSetByIndex` or a sub-set view followed by `size()` allocates a new set object for a number the helpers already compute.

For the position query I want exactly the semantics `contains` has now:
- null is never found;
- a comparator that rejects the argument type means "not present" rather than an exception.

The cleanest way to guarantee that is to move the body of `contains` into the new `positionOf`. It returns the search index on a hit and -1 otherwise, and `contains` becomes `positionOf(obj) >= 0`. That keeps one copy of the null and `ClassCastException` handling instead of two that could drift apart. -1 fits as the "absent" value because valid indices start at 0. I prefer it to returning the raw negative insertion point: that would make the method a thin wrapper over `binarySearch` and leak an encoding callers would have to decode.

For the count I use the two boundary helpers as they are.
- `lowerBoundIndex(from, fromInclusive)` gives the first index at or above the lower bound. On a match it is the index itself when inclusive and one past it when not; on a miss it is the insertion point.
- `upperBoundIndex(to, toInclusive)` gives the index just past the last element at or below the upper bound.

Their difference is the count. I considered going through `subSetByIndex` and taking the size, but that builds an `ImmutableSortedSetImpl` over `subList` only to discard it. Doing the arithmetic on the indices is both simpler and allocation-free.

Edge cases need care, because the two boundaries can cross. Take elements [10, 20, 30]:
- `countInRange(20, false, 20, false)`: the start is `lowerBoundIndex(20, false)` = 2, the end is `upperBoundIndex(20, false)` = 1, and the raw difference is -1. I clamp with `Math.max(0, ...)` so such an empty range yields 0.
- `countInRange(20, true, 20, true)`: start 1, end 2, giving 1.
- `countInRange(15, true, 30, false)`: 15 misses with insertion point 1, so the start is 1. 30 matches at index 2 and is exclusive, so the end is 2. The count is 1, the single element 20.
- `countInRange(5, true, 40, true)`: insertion points 0 and 3, giving 3, the whole set.

Bounds given in reverse order are a caller error, not an empty range. `TreeSet.subSet` throws `IllegalArgumentException` when the lower bound compares above the upper one, and I follow that so the count agrees with what a sub-set request would do. The comparison runs after both helpers, so a null bound still surfaces as the `NullPointerException` that `obj.getClass()` raises in each helper. Equal bounds are allowed with any flags and count 0 or 1 as above. A comparator that cannot compare the bound types propagates its `ClassCastException`, just as the navigation methods do today. I do not swallow it here, because unlike `contains`, a range with an incomparable bound has no sensible answer.

On an empty set both helpers return 0 for any non-null bound, so the count is 0. `positionOf` on an empty set searches an empty list and returns -1. Nothing changes for existing callers:
- `contains` answers exactly as before for every input, including null and mismatched types;
- `ceiling`, `floor`, `higher` and `lower` are untouched;
- the helpers keep their signatures and results.

I also update the class header comment, which currently lists only the navigation queries as users of the helpers. The comments on the two helpers gain a note that the range count relies on them, so nobody later changes a boundary convention without seeing that another caller depends on it.

Tests should pin down several things:
- `positionOf` returns 0, 1, 2 for 10, 20, 30 in [10, 20, 30], and -1 for 15, for null, and for an object the comparator rejects;
- `contains` still agrees with `positionOf >= 0` in all of those cases;
- for `countInRange`, the four flag combinations on a present value, a range whose bounds fall between elements, the full range, the crossing exclusive case returning 0, and a reversed range throwing `IllegalArgumentException`;
- a null bound throwing `NullPointerException`;
- both queries on an empty set, and on a set built from a `subList` slice, since `subSetByIndex` produces sets whose backing list is a partial view.

@@ -4,7 +4,9 @@
  * that turn a search result into a boundary index. containsAll and equals walk both collections in
  * step when the other side is sorted by the same comparator, and fall back to per-element checks
  * otherwise. Sub-ranges become new sets over subList, and the shared EMPTY instance is reused for
- * natural ordering.
+ * natural ordering. Because the list is indexed, the set also answers positional queries: the
+ * index of an element through positionOf, and the number of elements between two bounds through
+ * countInRange, which reuses the same boundary helpers without building a sub-set.
  */
 package unnamed;
 
@@ -39,18 +41,25 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Null is never contained, and a ClassCastException thrown by the comparator is treated as
-        // absence rather than propagated.
+        return positionOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the index in comparator order of the element equal to obj, or -1 when there is none.
+     * Null is never found, and a ClassCastException thrown by the comparator is treated as absence
+     * rather than propagated, so this answers exactly when contains does.
+     */
+    public final int positionOf(Object obj) {
         if (obj != null) {
             try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
+                int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+                if (binarySearch >= 0) {
+                    return binarySearch;
                 }
-                return false;
             } catch (ClassCastException unused) {
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -263,6 +272,7 @@
     }
 
     public final int upperBoundIndex(Object obj, boolean z) {
+        // Gives the end (exclusive) of the range that floor, lower and countInRange work with.
         // Forces a NullPointerException for a null argument before searching.
         obj.getClass();
         int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
@@ -278,7 +288,7 @@
         obj.getClass();
         int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
         // On a match, the boundary is the index itself when inclusive and one past it when not,
-        // which makes higher skip an equal element.
+        // which makes higher skip an equal element. countInRange uses it as the range start.
         if (binarySearch >= 0) {
             if (!z) {
                 binarySearch++;
@@ -288,6 +298,23 @@
         return ~binarySearch;
     }
 
+    /**
+     * Counts the elements between fromElement and toElement, each end included or excluded as
+     * asked, without building a sub-set. A null bound is rejected with a NullPointerException by
+     * the boundary helpers, and a lower bound above the upper bound is an IllegalArgumentException,
+     * as it is for TreeSet.subSet. Equal bounds with an exclusive end count 0.
+     */
+    public final int countInRange(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        int start = lowerBoundIndex(fromElement, fromInclusive);
+        int end = upperBoundIndex(toElement, toInclusive);
+        if (this.comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement is greater than toElement");
+        }
+        // Exclusive ends around a single matching element make the boundaries cross, for example
+        // start 2 and end 1 for (20, false, 20, false) on [10,20,30], which is an empty range.
+        return Math.max(0, end - start);
+    }
+
     static {
         // touching the shared iterator makes sure FrozenList is initialized first
         IndexedListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
